The region table tests exercise only the middle of the table. Rectangle editing is checked on one slot only, the third, and always by moving right and down. Nothing covers the first or last slot, a move towards smaller coordinates, or a resize without a move. The step-size picker test checks only three bytes, so a stray write elsewhere in the file would go unnoticed, and neither it nor the font test checks the list label after saving. I want the first and last slots, the left and up arrows, a plain resize and a one-digit font number covered, with the untouched bytes and the refreshed labels checked too.

The fixture builds a 96-byte table before each test. Ten slots of eight bytes each hold four big-endian 16-bit values. Slot n has its x origin at byte 1 + 8n, its y origin at 3 + 8n and its end corner at bytes 5 and 7. Two colours sit at 84..86 and 88..90, and the font number is at 95. After opening the file, the list shows the slots as entries 0 to 9, the clock colour at 10, the outline colour at 11 and the font after those. The existing rectangle test picks entry 2, "Передача данных: 12x20". It presses RIGHT and DOWN, then FIRE, then RIGHT, RIGHT, UP, then FIRE again. It expects bytes 17..23 to read "d 0 15 0 35 0 3c".

That expectation tells me how the editor behaves. The origin goes from (12,20) to (13,21), and the end corner goes from (50,60) to (53,60). So the arrows before the first FIRE move the whole rectangle by one, FIRE switches to resizing, arrows then move only the end corner, and the second FIRE saves. The label shows only the origin, which is why it becomes "13x21". Every other claim about this editor in the suite rests on that one test, and it only moves the rectangle right and down. A sign error or a clamp on the way down would pass. So would an off-by-one that hits the first or last slot, such as an offset computed as 8n + 8 or a loop bound that stops at 9.

Two new rectangle tests close those gaps. The first uses slot 0. It presses LEFT and UP, then FIRE twice, so it moves without resizing. Today nothing ever saves a rectangle straight out of the move phase. The slot starts at (10,20)-(50,60). I expect (9,19)-(49,59), which is "0 9 0 13 0 31 0 3b" in bytes 0..7, with bytes 8..95 unchanged and the label ending in "9x19". The second uses slot 9. It presses FIRE at once, then LEFT and DOWN, then FIRE. The origin should stay at (19,20) and the end corner should become (49,61). That is "0 13 0 14 0 31 0 3d" in bytes 72..79, with 0..71 and 80..95 unchanged. The label should be the same as before, because only the end corner moved.

Those slots have labels I do not want to hard-code, since among the slots only the label of entry 2 appears anywhere in the suite. The list itself has them. The fixture already calls Phone.waitFor("REGION_TABLE") and throws away the result. Keeping that result in a field lets each test read table.getString(0) or getString(9), pass it to Phone.choose, and build the expected labels from the part before the last colon. A small helper does that split so both tests share it. Each test also checks the starting label, ": 10x20" or ": 19x20". That pins the origin the fixture wrote and catches a list that reads the wrong slot before any key is pressed.

I keep the field apart from the list returned after a save. Phone.waitFor after saving may hand back a new screen, and the existing tests already read their post-save labels from that returned list. The new tests do the same. The field is only used to pick the starting entry.

For the colour picker, the existing test presses RIGHT once and expects 0x123456 to become 0x123457. The mirror case is LEFT, which should give "12 34 55" in bytes 84..86. The test also checks that 0..83 and 87..95 are unchanged and that entry 10 reads "Цвет часов: 0x123455". This is the first test that lowers a channel. A picker that only clamps upward, or that treats LEFT like RIGHT, would fail it.

The step test selects "20" and ends with 0x010203 turned into 0x014223. Its only check is bytes 88..90. Unlike the other two editor tests, it never checks that the rest of the table survived. A picker that wrote its result at the clock colour's offset as well, or shifted by one, would still pass. I add the same two range comparisons the other tests use, 0..87 and 91..95, plus the label check for entry 11, "Цвет обводки часов: 0x014223". The existing labels show colours printed as "0x" plus six hex digits, so that format is safe to expect.

The hex font test writes "2a" and checks byte 95 and bytes 0..94. It never looks at the list afterwards. Other tests show that saving returns to the list with fresh labels, and the font entry reads "Номер шрифта: 1f" before the change. So after saving "2a" I expect "Номер шрифта: 2a". That entry comes right after the outline colour, at index 12. I also add a case for a single hex digit, "7". That catches a parser that demands two characters, or one that reads "7" as the high nibble. Byte 95 should read "7", the way Phone.bytes prints small values such as "d", and everything before it should be unchanged. I leave out a label check in this case. The only label shown so far is a two-digit value, so I cannot tell whether a one-digit number is padded.

I considered a single test that loops over all ten slots. It would cost ten round trips through the file per run and would bury which slot failed. The two ends are where indexing mistakes show, and the middle is already covered by entry 2, so three slots tested in three different ways is enough. I also avoid edge cases whose behaviour the suite does not establish. Those include moving slot 0 below zero, wrapping a colour channel, and a font value above 0xff. Any expectation I wrote for those would be a guess, not a statement of the current design.

Each new expectation follows from the fixture's bytes and the key semantics that the existing rectangle and picker tests already rely on. A failure would then point at the editors, not at the test. Every existing assertion stays as it is. Only the picker step and font tests gain further assertions, and no check is loosened.

Nothing outside the test class changes. The new cases use only Phone.choose, waitFor, key, press, saved and bytes, which the suite already calls, together with the Canvas, Form, List and TextField types that are already imported. The suite runner lists the test by class name, and I keep that name, so it picks up the new methods without any other change.

@@ -11,6 +11,7 @@
 
 public class RegionTableTest {
 	private byte[] before;
+	private List table;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -37,7 +38,7 @@
 		Phone.write("a/region/REGION_TABLE", before);
 		Phone.browse("a/region/");
 		Phone.choose("REGION_TABLE");
-		Phone.waitFor("REGION_TABLE");
+		table = (List) Phone.waitFor("REGION_TABLE");
 	}
 
 	@Test
@@ -60,6 +61,42 @@
 	}
 
 	@Test
+	public void firstSlotIsMovedTowardsTheOrigin() throws Exception {
+		String label = table.getString(0);
+		String name = nameOf(label);
+		assertEquals(name + ": 10x20", label);
+		Phone.choose(label);
+		Phone.waitFor(null);
+		Phone.key(Canvas.LEFT);
+		Phone.key(Canvas.UP);
+		Phone.key(Canvas.FIRE);
+		Phone.key(Canvas.FIRE);
+		byte[] after = Phone.saved("a/region/REGION_TABLE", before);
+		assertEquals("0 9 0 13 0 31 0 3b", Phone.bytes(after, 0, 8));
+		assertEquals(Phone.bytes(before, 8, 96), Phone.bytes(after, 8, 96));
+		List list = (List) Phone.waitFor("REGION_TABLE");
+		assertEquals(name + ": 9x19", list.getString(0));
+	}
+
+	@Test
+	public void lastSlotIsResizedWithoutMoving() throws Exception {
+		String label = table.getString(9);
+		assertEquals(nameOf(label) + ": 19x20", label);
+		Phone.choose(label);
+		Phone.waitFor(null);
+		Phone.key(Canvas.FIRE);
+		Phone.key(Canvas.LEFT);
+		Phone.key(Canvas.DOWN);
+		Phone.key(Canvas.FIRE);
+		byte[] after = Phone.saved("a/region/REGION_TABLE", before);
+		assertEquals("0 13 0 14 0 31 0 3d", Phone.bytes(after, 72, 80));
+		assertEquals(Phone.bytes(before, 0, 72), Phone.bytes(after, 0, 72));
+		assertEquals(Phone.bytes(before, 80, 96), Phone.bytes(after, 80, 96));
+		List list = (List) Phone.waitFor("REGION_TABLE");
+		assertEquals(label, list.getString(9));
+	}
+
+	@Test
 	public void colourGoesThroughThePicker() throws Exception {
 		Phone.choose("Цвет часов: 0x123456");
 		Phone.waitFor(null);
@@ -71,6 +108,20 @@
 		assertEquals(Phone.bytes(before, 87, 96), Phone.bytes(after, 87, 96));
 		List list = (List) Phone.waitFor("REGION_TABLE");
 		assertEquals("Цвет часов: 0x123457", list.getString(10));
+	}
+
+	@Test
+	public void pickerArrowLeftLowersTheColour() throws Exception {
+		Phone.choose("Цвет часов: 0x123456");
+		Phone.waitFor(null);
+		Phone.key(Canvas.LEFT);
+		Phone.press("OK");
+		byte[] after = Phone.saved("a/region/REGION_TABLE", before);
+		assertEquals("12 34 55", Phone.bytes(after, 84, 87));
+		assertEquals(Phone.bytes(before, 0, 84), Phone.bytes(after, 0, 84));
+		assertEquals(Phone.bytes(before, 87, 96), Phone.bytes(after, 87, 96));
+		List list = (List) Phone.waitFor("REGION_TABLE");
+		assertEquals("Цвет часов: 0x123455", list.getString(10));
 	}
 
 	@Test
@@ -89,6 +140,10 @@
 		Phone.press("OK");
 		byte[] after = Phone.saved("a/region/REGION_TABLE", before);
 		assertEquals("1 42 23", Phone.bytes(after, 88, 91));
+		assertEquals(Phone.bytes(before, 0, 88), Phone.bytes(after, 0, 88));
+		assertEquals(Phone.bytes(before, 91, 96), Phone.bytes(after, 91, 96));
+		List list = (List) Phone.waitFor("REGION_TABLE");
+		assertEquals("Цвет обводки часов: 0x014223", list.getString(11));
 	}
 
 	@Test
@@ -100,6 +155,19 @@
 		byte[] after = Phone.saved("a/region/REGION_TABLE", before);
 		assertEquals("2a", Phone.bytes(after, 95, 96));
 		assertEquals(Phone.bytes(before, 0, 95), Phone.bytes(after, 0, 95));
+		List list = (List) Phone.waitFor("REGION_TABLE");
+		assertEquals("Номер шрифта: 2a", list.getString(12));
+	}
+
+	@Test
+	public void fontWithOneHexDigitIsWritten() throws Exception {
+		Phone.choose("Номер шрифта: 1f");
+		Form form = (Form) Phone.waitFor("Номер шрифта");
+		((TextField) form.get(0)).setString("7");
+		Phone.press("Сохранить");
+		byte[] after = Phone.saved("a/region/REGION_TABLE", before);
+		assertEquals("7", Phone.bytes(after, 95, 96));
+		assertEquals(Phone.bytes(before, 0, 95), Phone.bytes(after, 0, 95));
 	}
 
 	@Test
@@ -109,4 +177,8 @@
 		((TextField) form.get(0)).setString("zz");
 		Phone.saveFails("Сохранить", "a/region/REGION_TABLE", before);
 	}
+
+	private static String nameOf(String label) {
+		return label.substring(0, label.lastIndexOf(':'));
+	}
 }
